The user table's row mapping is written out twice, once in getUser and once in getList, and the "id = ? or id = ?" clause is built twice, in getList and in deleteById. These copies can drift apart. They also share a flaw: an empty id array produces an empty where clause. getList then probably returns every cached user, and deleteById probably wipes the whole table, including the logged-in user's record. I want the read and id-set code rewritten so the mapping lives in one place and an empty id array matches no row.

The class caches users in the user table, and it reads them back in two places. getUser selects by a single id. getList selects by an array of ids. Both pass the same fourteen-column literal to db.query, and both copy each row into a User with fourteen setter calls. Both multiply created and updated by 1000, because the table stores seconds and the rest of the app works in milliseconds. The two copies are identical today, but nothing keeps them that way. A new column, or a change to the scaling, would have to be made in both places by hand.

deleteById and getList also share a second piece of duplication. Each builds its where clause with the same loop. The first iteration sets where to "id = ?", and every later iteration appends " or id = ?". The id array itself is then bound as the selection arguments.

That loop has a real defect. It starts from an empty string, and it only writes to where when the array has at least one element. So an array of length zero produces a where clause of "" and an empty argument array. The Dao base class probably hands that selection on to SQLite, where an empty selection means no WHERE at all. getList would then return every row in the table. deleteById would fetch the oid of every row and call delete on each one, emptying the user cache.

The list-screen code calls deleteById(userIds) and then saveOrUpdate for each of those ids, and it also calls getList(userIds). If that id array is ever empty, for example for a page with no posts, the present code probably throws away every cached user. That would include the logged-in user that the login screen stored with saveOrUpdate. That is the part that cannot stay as it is.

I want one rewrite of the read side that settles both problems. The column list becomes a single private constant, COLUMNS, kept in the order the reader expects. A private readUser(Cursor) turns the row under the cursor into a new User and applies the seconds-to-milliseconds scaling in exactly one place. A private buildIdWhere(int) produces the placeholder clause for a given count. getUser and getList use the first two, and getList and deleteById use the third.

I also considered a simpler fix: two extra length checks in the existing methods, with the duplication left alone. That closes today's hole. But the where builder would still be two loops that each have to remember the empty case. Moving the builder into one helper gives me a natural place to state its precondition, which is a count of at least 1, and the callers then guard once before calling it.

I also considered making the builder return something that matches nothing, such as "0", for a count of zero. That would still run a query for no purpose. An early return is cheaper and easier to read.

For getList, the guard widens from id == null to id == null || id.length == 0, and both cases return the empty HashMap. For deleteById, I add only a length check. The method already dereferences id, and its comment says id must be non-null. I keep that comment's contract, so a null array still fails the same way as today. Changing that would be a separate decision that callers might notice. The comment is reworded so that it also says an empty array deletes nothing.

The file header says that deleteById removes the rows for a set of ids. I extend it to say that getList and deleteById treat an empty array as matching no row, so the header stays true.

readUser creates a fresh User per row, where getUser used to mutate one object. I need to check that getUser's results are unchanged. A null or empty uid still returns early with a blank User. A uid with no matching row still returns the new User() created just before the loop. With one or more matches, every field is set on every iteration in both versions. So returning the object read from the last row gives exactly the values the old mutation left behind.

The comment above that loop now says the last row "replaces" the earlier ones rather than "overwrites" them, which describes the new assignment accurately. The note that only created and updated are scaled moves to readUser, next to the scaling it describes.

Here are two examples. getList(new String[] {"2", "5"}), with a cached row for 2 only, builds "id = ? or id = ?" under both versions and returns a one-entry map keyed "2" whose created value is the stored seconds times 1000. deleteById(new String[0]) today queries with where "" and, probably, deletes every row by oid. Under the new lines it returns before any query, and the table is untouched. getList(new String[0]) today probably returns a map of every cached user, and it will return an empty map.

The builder now uses a StringBuilder that starts at "id = ?" and appends " or id = ?" count minus one times. For a count of 3 that gives "id = ? or id = ? or id = ?", the same text the old loop produced, so the binding of the id array as arguments is unchanged. The example from the old getList comment moves onto the helper.

saveOrUpdate, save, update and getApi stay as they are. The write side has its own repeated ContentValues block, but that is a separate consolidation, and I am not folding it into this one.

A test should pin four things down. deleteById with an empty array leaves an existing user in place, so getUser("2") still returns the stored nickname afterwards. getList with an empty array returns an empty map even when the table has rows. getList with two ids returns exactly the matching users, keyed by their ids. And getUser still returns created and updated in milliseconds, with birthday and last_login left as stored.

@@ -2,8 +2,8 @@
  * Caches user records in the user table, keyed by the numeric id column. getUser and getList read
  * rows by id into User objects and turn created and updated from stored seconds into milliseconds.
  * saveOrUpdate inserts a user whose id is absent and otherwise overwrites every row with that id,
- * addressed by oid. deleteById removes the rows for a set of ids. Each method closes its cursor
- * before returning.
+ * addressed by oid. deleteById removes the rows for a set of ids; getList and deleteById treat an
+ * empty id array as matching no row. Each method closes its cursor before returning.
  */
 package com.alsavex.jkys.data.dao;
 
@@ -22,6 +22,11 @@
 	public final static String API_GETUSERINFO = "getUserInfo";
 	
 	private static final String USER = "user";
+
+	/** Columns read back into a User, in the order readUser expects them. */
+	private static final String[] COLUMNS = new String[] {"id", "username", "nickname", "sex",
+			"email", "birthday", "address", "tel", "type", "login_times", 
+			"last_login", "created", "updated", "nation"};
 
 	public UserDao(Context context){
 		super(context);
@@ -36,9 +41,7 @@
 			return user;
 		}
 		Cursor c = db.query(
-				new String[] {"id", "username", "nickname", "sex",
-						"email", "birthday", "address", "tel", "type", "login_times", 
-						"last_login", "created", "updated", "nation"}, 
+				COLUMNS, 
 				"id = ?", 
 				new String[] {uid}, 
 				null, 
@@ -46,24 +49,10 @@
 				null);
 		
 		// If no row matches, the blank User is returned; if several match, the last row read
-		// overwrites the earlier ones.
+		// replaces the earlier ones.
 		user = new User();
 		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()){
-			user.setId(c.getLong(0));
-			user.setUsername(c.getString(1));
-			user.setNickname(c.getString(2));
-			user.setSex(c.getInt(3));
-			user.setEmail(c.getString(4));
-			user.setBirthday(c.getLong(5));
-			user.setAddress(c.getString(6));
-			user.setTel(c.getString(7));
-			user.setType(c.getInt(8));
-			user.setLogin_times(c.getLong(9));
-			user.setLast_login(c.getLong(10));
-			// Only created and updated are scaled; birthday and last_login are returned as stored.
-			user.setCreated(c.getLong(11)*1000);
-			user.setUpdated(c.getLong(12)*1000);
-			user.setNation(c.getString(13));
+			user = readUser(c);
 		}
 		
 		if(!c.isClosed()){
@@ -74,44 +63,19 @@
 	
 	public Map<String, User> getList(String[] id){
 		Map<String, User> map = new HashMap<String, User>();
-		if(id == null){
+		// An empty array matches no row rather than falling through to an empty where clause.
+		if(id == null || id.length == 0){
 			return map;
 		}
-		// Builds one placeholder per id joined by or, e.g. three ids give id = ? or id = ? or id =
-		// ?, and the array itself is bound as the arguments.
-		String where = "";
-		for (int i = 0; i < id.length; i++){
-			if(i == 0){
-				where = "id = ?";
-			}else{
-				where += " or id = ?";
-			}
-		}
-		Cursor c = db.query(
-				new String[] {"id", "username", "nickname", "sex",
-						"email", "birthday", "address", "tel", "type", "login_times", 
-						"last_login", "created", "updated", "nation"}, 
-				where, 
+		Cursor c = db.query(
+				COLUMNS, 
+				buildIdWhere(id.length), 
 				id, 
 				null, 
 				null, 
 				null);
 		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()){
-			User user = new User();
-			user.setId(c.getLong(0));
-			user.setUsername(c.getString(1));
-			user.setNickname(c.getString(2));
-			user.setSex(c.getInt(3));
-			user.setEmail(c.getString(4));
-			user.setBirthday(c.getLong(5));
-			user.setAddress(c.getString(6));
-			user.setTel(c.getString(7));
-			user.setType(c.getInt(8));
-			user.setLogin_times(c.getLong(9));
-			user.setLast_login(c.getLong(10));
-			user.setCreated(c.getLong(11)*1000);
-			user.setUpdated(c.getLong(12)*1000);
-			user.setNation(c.getString(13));
+			User user = readUser(c);
 			// Keys are the id as a decimal string, so duplicate ids in the input collapse to one
 			// entry.
 			map.put(user.getId()+"", user);
@@ -127,19 +91,14 @@
 	 * @param id
 	 */
 	public void deleteById(String[] id){
-		// id must be non-null; the where clause is built the same way as in getList, and each
-		// matching row is deleted by oid.
-		String where = "";
-		for (int i = 0; i < id.length; i++){
-			if(i == 0){
-				where = "id = ?";
-			}else{
-				where += " or id = ?";
-			}
+		// id must be non-null; an empty array deletes nothing, and otherwise each row whose id
+		// is in the array is deleted by oid.
+		if(id.length == 0){
+			return;
 		}
 		Cursor c = db.query(
 				new String[] {"oid"}, 
-				where, 
+				buildIdWhere(id.length), 
 				id, 
 				null, 
 				null, 
@@ -175,6 +134,47 @@
 		}
 		// Returns true on every path that completes.
 		return true;
+	}
+	
+	/**
+	 * 内部方法，读取游标当前行。The cursor must have been queried with COLUMNS. Only created and
+	 * updated are scaled from seconds to milliseconds; birthday and last_login are returned as
+	 * stored.
+	 * 
+	 * @param c
+	 */
+	private User readUser(Cursor c){
+		User user = new User();
+		user.setId(c.getLong(0));
+		user.setUsername(c.getString(1));
+		user.setNickname(c.getString(2));
+		user.setSex(c.getInt(3));
+		user.setEmail(c.getString(4));
+		user.setBirthday(c.getLong(5));
+		user.setAddress(c.getString(6));
+		user.setTel(c.getString(7));
+		user.setType(c.getInt(8));
+		user.setLogin_times(c.getLong(9));
+		user.setLast_login(c.getLong(10));
+		user.setCreated(c.getLong(11)*1000);
+		user.setUpdated(c.getLong(12)*1000);
+		user.setNation(c.getString(13));
+		return user;
+	}
+	
+	/**
+	 * Builds one placeholder per id joined by or, e.g. three ids give id = ? or id = ? or id = ?,
+	 * so the id array itself can be bound as the arguments. count must be at least 1; callers
+	 * return early for an empty array, since an empty where clause would select every row.
+	 * 
+	 * @param count
+	 */
+	private String buildIdWhere(int count){
+		StringBuilder where = new StringBuilder("id = ?");
+		for (int i = 1; i < count; i++){
+			where.append(" or id = ?");
+		}
+		return where.toString();
 	}
 	
 	/**
